The tests for VoltDB's in-band null values only check the sentinel itself and only in a few places. Nothing shows that the value just beside a sentinel (−127 for TINYINT, Integer.MIN_VALUE + 1, Long.MIN_VALUE + 1) is still ordinary, that isNullBI recognises the BIGINT null at all, or that the cast accepts 127 and rejects 128 and −129. The FLOAT null is checked on sin only, and Java null on cos only. An off-by-one range check, or a trig function that feeds the null into its maths, would pass unnoticed. All of these cases should be covered, for every trig function.

The test class already states its policy in the header: nulls are tested both as Java null and as VoltDB's in-band null of each type. In practice each in-band null is checked in only one or two spots, and always on the sentinel itself. `numAsTI(-128)` reads as null, `nullIfI(Integer.MIN_VALUE)` reads as null, `absL(Long.MIN_VALUE)` and `bitand(Long.MIN_VALUE, 1L)` give null, and `isNullF(-1.7E308)` is true. `isNullBI` is checked only with `0L`, which gives false. So nothing shows that it returns true for `Long.MIN_VALUE`, the BIGINT null that the comments in this same file name.

None of these checks look at the value beside a sentinel. That is the mistake a range or null check is most likely to make. A `<=` where `==` was meant, or a bound written as `-127` instead of `-128`, would turn an ordinary value into null. The present assertions would still pass, because they only probe the one value that must be null. So the gap is not a missing function but a missing boundary. For each integer null I want one assertion on the neighbour that proves it stays an ordinary value.

For TINYINT the cast has two edges that meet the null. `numAsTI(-128)` is null and `numAsTI(300)` aborts, but 300 is far from the top of the range. I want `numAsTI(127)` and `numAsTI(-127)` to give `Byte` 127 and −127, and `numAsTI(128)` and `numAsTI(-129)` to abort. Together these show that the accepted range is exactly −127..127 with −128 set aside as null. With today's checks, a cast that aborted at 127 or passed 128 through as a wrapped byte could go unnoticed. The result type follows `extractQ` and the other TINYINT results in this file, which are compared against `Byte.valueOf`, so I compare the same way.

For INTEGER, `nullIfI(Integer.MIN_VALUE + 1)` should hand back −2147483647 unchanged. For BIGINT, `isNullBI(Long.MIN_VALUE)` should be true. `absL(Long.MIN_VALUE + 1)` should give `Long.MAX_VALUE`, 9223372036854775807, which is an ordinary result exactly at the top of the range and not an overflow. `bitand(Long.MIN_VALUE + 1, 1L)` should give 1, since the low bit of 0x8000000000000001 is set. These sit next to the existing null checks for `absL` and `bitand`, so the pair reads as "this is null, the next value is not".

For FLOAT I deliberately do not test a neighbour. The only FLOAT null these lines use is −1.7E308. I do not know whether the runtime treats everything at or below it as null or only that exact value. Guessing at −1.6E308 would pin down behaviour nobody has decided. I only add `isNullF(0.0)` as false, which mirrors `isNullBI(0L)` and shows that the function is not simply returning true.

The trigonometry test has the same weakness in a sharper form. `sin(-1.7E308)` gives −1.7E308 back and `cos(null)` gives null. `tan`, `cot`, `sec` and `csc` are only called with real angles. For `cot` and `csc` the in-band null matters more than elsewhere. The error test shows that both divide by sin and abort at 0, so any function that forgot the null guard would compute a meaningless number from −1.7E308 instead of passing it through. Each of the six functions should show both behaviours: the FLOAT null comes back unchanged and Java null gives null.

I could write twelve near-identical assertion lines. A small private helper states the rule once and applies it to each function by method reference, which keeps the test readable. It takes a name and a `Function<Double, Double>`. It asserts that applying the FLOAT null gives the FLOAT null, and that applying null gives null, with the name as the failure message so a failing call says which function broke. The existing lines already show the shape the method references need. `cos(null)` compiles, so the parameter is a boxed `Double`. `assertNull` on the result means the return is boxed too. So `MathFunctions::sin` and the others fit `Function<Double, Double>` without adapters. The only new import is `java.util.function.Function`.

The file already finds the `quarter` method by reflection. That route would let me loop over the trig functions by name, but it gives up type checking and is there for a different purpose: checking that the SQL name reaches the function. A parameterized test would also express "same check, six functions". I cannot rely on the JUnit params artifact being on the classpath, because only the Jupiter API is imported. The plain helper needs nothing new.

The two existing trig assertions for the null, on `sin` and on `cos`, are folded into the helper calls for `sin` and `cos`. Those calls assert exactly what the old lines asserted and more, so no check is lost or loosened. The comment above them currently says the FLOAT null passes through unchanged. I extend it to say this holds for every function and that for `cot` and `csc` the null must never reach the division by sin.

I also name the FLOAT null once as a constant next to `LEAP_DAY`, with a comment saying what it is. The helper refers to it instead of repeating the literal, and it needs no name lookup to understand. I leave the existing uses of the literal −1.7E308 in the comparison test alone. They read clearly as they stand, and changing them serves nothing here.

The error test's comment says that 300, being beyond TINYINT, aborts the cast. I add the two first values past each end, 128 and −129, next to 300, and rewrite the comment so it names them. It also notes that −128 is not among the aborting values because it is the TINYINT null. That keeps the comment true and explains why the lower edge is −129 and not −128.

The class header promises what the tests cover, so it has to grow by one clause. Besides testing nulls both as Java null and in-band, each in-band null's neighbour is tested as an ordinary value, so an off-by-one range check shows up. Nothing else in the header changes.

Taken together, these checks pin down a few things. The integer nulls are exact sentinels, with their neighbours passing through untouched. The TINYINT cast accepts exactly −127..127, reads −128 as null and aborts beyond that. `isNullBI` and `isNullF` answer both ways. All six trig functions treat both kinds of null alike. No production code changes. The existing assertions stay, and the new ones only narrow what a passing implementation may do.

@@ -4,8 +4,9 @@
  * BoolTaskFuncs cover lazy three-valued logic; MathFunctions covers trigonometry and GeoFunctions
  * covers points and polygons. Each check calls a static function with literals and compares the
  * result with a worked value. Nulls are tested both as Java null and as VoltDB's in-band null
- * values of each type. Errors are tested as VoltAbortException, or as ArithmeticException for
- * division by zero.
+ * values of each type, and the value next to each integer in-band null is tested as an ordinary
+ * value, so a range check that is off by one shows. Errors are tested as VoltAbortException, or as
+ * ArithmeticException for division by zero.
  */
 package com.huawei.fi.rtd.voltdb.runtime.functions;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.voltdb.VoltProcedure.VoltAbortException;
@@ -31,6 +33,11 @@
      * meet the leap-day edge and sub-millisecond digits.
      */
     private static final Timestamp LEAP_DAY = Timestamp.valueOf("2024-02-29 13:45:30.123456");
+
+    /**
+     * VoltDB's in-band null for FLOAT, which functions must pass through instead of computing with.
+     */
+    private static final double FLOAT_NULL = -1.7E308;
 
     @Test
     void arithmeticWidensToTheWiderOperand() {
@@ -80,6 +87,14 @@
         assertNull(SqlFuncs.nullIfI(Integer.MIN_VALUE));
         assertTrue(SqlFuncs.isNullF(-1.7E308));
         assertFalse(SqlFuncs.isNullBI(0L));
+        // The nulls are exact: Long.MIN_VALUE is the BIGINT null, while the value just above
+        // each integer null stays ordinary, so TINYINT keeps 127 and −127 and INTEGER keeps
+        // Integer.MIN_VALUE + 1. An ordinary FLOAT is not null either.
+        assertTrue(SqlFuncs.isNullBI(Long.MIN_VALUE));
+        assertFalse(SqlFuncs.isNullF(0.0));
+        assertEquals(Byte.valueOf((byte) 127), SqlFuncs.numAsTI(127));
+        assertEquals(Byte.valueOf((byte) -127), SqlFuncs.numAsTI(-127));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE + 1), SqlFuncs.nullIfI(Integer.MIN_VALUE + 1));
 
         // decode takes search and result pairs plus an optional trailing default; with no match
         // and no default it gives null.
@@ -128,6 +143,10 @@
         assertEquals(Double.valueOf(3), SqlFuncs.log10(1000.0));
         assertEquals(1.0, SqlFuncs.ln(Math.E), 1e-15);
         assertNull(SqlFuncs.bitand(Long.MIN_VALUE, 1L));
+        // One above the BIGINT null is an ordinary value: its absolute value is Long.MAX_VALUE,
+        // and its lowest bit is set, so bitand with 1 gives 1.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), SqlFuncs.absL(Long.MIN_VALUE + 1));
+        assertEquals(Long.valueOf(1), SqlFuncs.bitand(Long.MIN_VALUE + 1, 1L));
 
         // For the leap day: quarter 1 and day 60 (31 + 29). Day-of-week 5 counts Sunday as 1,
         // weekday 3 counts Monday as 0, and the week number is 9.
@@ -193,6 +212,15 @@
         assertNull(BoolTaskFuncs.bolTaskForeq((Long) null, 5).test());
     }
 
+    /**
+     * Checks that a FLOAT function gives back VoltDB's FLOAT null unchanged and gives null for
+     * Java null, so neither reaches the calculation. The name labels a failure.
+     */
+    private static void assertPassesFloatNull(String name, Function<Double, Double> function) {
+        assertEquals(Double.valueOf(FLOAT_NULL), function.apply(FLOAT_NULL), name);
+        assertNull(function.apply(null), name);
+    }
+
     @Test
     void trigonometryPassesTheFloatNull() {
         assertEquals(0.0, MathFunctions.sin(0.0));
@@ -201,10 +229,15 @@
         assertEquals(1.0, MathFunctions.cot(Math.PI / 4), 1e-15);
         assertEquals(1.0, MathFunctions.sec(0.0));
         assertEquals(1.0, MathFunctions.csc(Math.PI / 2));
-        // −1.7E308, the FLOAT null, passes through unchanged instead of being used as an angle,
-        // and Java null gives null.
-        assertEquals(-1.7E308, MathFunctions.sin(-1.7E308));
-        assertNull(MathFunctions.cos(null));
+        // −1.7E308, the FLOAT null, passes through every function unchanged instead of being used
+        // as an angle, and Java null gives null. For cot and csc the null must never reach the
+        // division by sin, which aborts at 0.
+        assertPassesFloatNull("sin", MathFunctions::sin);
+        assertPassesFloatNull("cos", MathFunctions::cos);
+        assertPassesFloatNull("tan", MathFunctions::tan);
+        assertPassesFloatNull("cot", MathFunctions::cot);
+        assertPassesFloatNull("sec", MathFunctions::sec);
+        assertPassesFloatNull("csc", MathFunctions::csc);
     }
 
     @Test
@@ -256,10 +289,14 @@
         assertThrows(VoltAbortException.class, () -> SqlFuncs.numAsBD(new BigDecimal("1e40")));
         assertThrows(VoltAbortException.class, () -> SqlFuncs.plus(new BigDecimal("99999999999999999999999999"),
                 new BigDecimal("1")));
-        // An unparsable number, February 30 and 300 (beyond TINYINT) each abort the cast.
+        // An unparsable number, February 30, 300 and the first values beyond TINYINT on either
+        // side, 128 and −129, each abort the cast. −128 is not among them because it is the
+        // TINYINT null.
         assertThrows(VoltAbortException.class, () -> SqlFuncs.strAsI("abc"));
         assertThrows(VoltAbortException.class, () -> SqlFuncs.strAsTS("2024-02-30"));
         assertThrows(VoltAbortException.class, () -> SqlFuncs.numAsTI(300));
+        assertThrows(VoltAbortException.class, () -> SqlFuncs.numAsTI(128));
+        assertThrows(VoltAbortException.class, () -> SqlFuncs.numAsTI(-129));
 
         // cot and csc divide by sin 0 = 0 and abort; sqrt of −1, 0 to the power −1 and ln 0 abort
         // as well.
